Today's video and doubling counts go wrong when they are changed early in a fresh process, before anything has read the cached base config. A video view counted at that point disappears as soon as the stored config is restored. A doubling counted at that point starts from zero and then fails with a null pointer. Counts set or raised at any moment should build on the stored values and survive the restore. If no config has been stored yet, counting a doubling should still work for the running process. Daily limits depend on these numbers.

The base config is restored lazily. `loadBaseConfig` reads the stored JSON only while `baseConfig` is null, assigns the field and runs `applyBaseConfig`, which copies the config's values into plain fields. Getters such as `canDouble` and `hasVideoLeft` go through that load first. The methods that change today's counts do not: `setTodayVideoCount`, `incrementTodayVideo`, `setTodayDoubleNum` and `incrementTodayDouble` all touch their fields directly. The result therefore depends on whether some getter happened to run earlier in the process.

Take a stored config with a video count of 49 and a fresh process. `incrementTodayVideo` moves the field from 0 to 1. The next call that loads the config copies 49 over it, so the view is lost. With the load done first, the field becomes 49, the increment makes it 50, and later loads do nothing because `baseConfig` is already set. `setTodayVideoCount(10)` has the same flaw: today the first load replaces 10 with 49, and after the change 10 stays.

The doubling counter fails more visibly. With a stored count of 2 and nothing loaded, `incrementTodayDouble` sets `todayDoubleNum` to 1 and then calls `baseConfig.setToday_double_num` on a null reference. Nothing is stored, and the next load brings back 2. Loading first gives 2, then 3, and 3 is written into the config and stored as JSON. The present comment says the method requires a loaded config, but the class can meet that requirement itself, so I prefer doing so over relying on every caller to know it.

I considered making the load smarter, for instance by merging pending in-memory counts with the stored ones. That needs extra state to tell a raised count from a set one, and it would have to decide which value wins. Loading before the change is the rule the getters already follow, and it leaves one order of events: restore, then modify. It also costs little after the first successful load, since `loadBaseConfig` then only performs a null check.

The point that needs care is re-entry. `applyBaseConfig` fills the counts through the same setters, so those setters now call back into `loadBaseConfig` during a load. That is safe because `this.baseConfig` is assigned before `applyBaseConfig` runs, so the nested call sees a non-null field and returns at once. The order of those two statements was already right, and it still matters: swapping them would make `applyBaseConfig` read a null `baseConfig` and throw. I want a comment there saying so, and the class comment should mention the new rule as well.

A first launch has no stored config, so `baseConfig` stays null even after the load. `incrementTodayVideo` then simply counts up from the current field, as it does now. `incrementTodayDouble` still raises its field but has no config to write to, so it returns before the store step instead of throwing. I do not build an empty config just to hold the count, because storing one would make later loads treat its blank values as real settings. When a config arrives afterwards, its own count takes over, which seems right for a value that probably comes from the server.

Two things stay as they are. The video count is still raised only in memory, while the doubling count is also stored; persisting the former is a separate decision. Other values copied from the config probably have setters with the same early-write weakness, but they are settings and not running counts, so I leave them out. Stored text that parses to null would probably fail in `applyBaseConfig`, as it already would for any getter that loads; that still has to be checked separately.

Tests should start from a fresh instance with a stored config and no prior getter call. One pins 49 to 50 for a video view, another pins 2 to 3 for a doubling and checks that the stored JSON holds 3. A third sets each count before any load and confirms that a later getter leaves it alone. A last one runs with empty preferences and expects the doubling count to go from 0 to 1 without an exception and without anything being stored.

@@ -5,8 +5,10 @@
  * JsonUtils and PrefsUtils. Getters such as getBaseConfig, canDouble, hasVideoLeft and
  * isInsertScreen call loadBaseConfig first, so a fresh process restores the cached config before
  * it reads any value derived from it. applyBaseConfig copies the config's values into plain
- * fields, which setters and counters then change in memory. init must run before any preference
- * access, because PrefsUtils reads the static context stored there.
+ * fields, which setters and counters then change in memory. The setters and increments of today's
+ * video and doubling counts call loadBaseConfig first too, so a late first load cannot overwrite
+ * what they recorded. init must run before any preference access, because PrefsUtils reads the
+ * static context stored there.
  */
 package app.helper;
 
@@ -347,7 +349,9 @@
 
     /**
      * Does nothing once baseConfig is set, so this class never rereads the stored copy. When the
-     * stored JSON is empty, baseConfig stays null and the derived fields keep their defaults.
+     * stored JSON is empty, baseConfig stays null and the derived fields keep their current values.
+     * The setters of today's counts call this method, and applyBaseConfig calls those setters, so
+     * a load re-enters here; the null check ends that nested call at once.
      */
     public final void loadBaseConfig() {
         if (baseConfig == null) {
@@ -355,6 +359,7 @@
             if (!TextUtils.isEmpty(cachedData)) {
                 MBaseConfig baseConfig = JsonUtils.fromJson2(cachedData, MBaseConfig.class);
 
+                //Must be set before applyBaseConfig, or the nested load would recurse
                 this.baseConfig = baseConfig;
                 applyBaseConfig();
             }
@@ -431,16 +436,27 @@
     }
 
     /**
-     * Updates the counter, writes it into the cached base config and stores the JSON again, so a
-     * restart restores the new count through loadBaseConfig. Requires baseConfig to be loaded.
+     * Loads the cached base config first, so the count goes on from the stored value. Then updates
+     * the counter, writes it into the base config and stores the JSON again, so a restart restores
+     * the new count through loadBaseConfig. When no base config exists yet, the count is raised in
+     * memory only.
      */
     public void incrementTodayDouble() {
+        loadBaseConfig();
         todayDoubleNum = todayDoubleNum + 1;
+        if (baseConfig == null) {
+            return;
+        }
         baseConfig.setToday_double_num(todayDoubleNum);
         PrefsUtils.setBaseConfig(JsonUtils.toJson2(baseConfig));
     }
 
+    /**
+     * Loads the cached base config first; otherwise the first load after this call would replace
+     * the new value with the stored one.
+     */
     public void setTodayDoubleNum(int todayDoubleNum) {
+        loadBaseConfig();
         this.todayDoubleNum = todayDoubleNum;
     }
 
@@ -769,12 +785,19 @@
 
     //初始化设置今日观看视频总数量
     public void setTodayVideoCount(int todayVideoCount) {
+        //Load first, so that a later first load does not replace this value
+        loadBaseConfig();
         this.todayVideoCount = todayVideoCount;
 
     }
     //今日观看视频总数量加一
 
+    /**
+     * Loads the cached base config first, so the count goes on from the stored value. The new count
+     * is kept in memory only.
+     */
     public void incrementTodayVideo() {
+        loadBaseConfig();
         todayVideoCount ++;
     }
 
